There is no way to enumerate every block this mod registers. Code that must treat all of them alike, such as creative tabs, render layers or data checks, has to name each field by hand and silently misses any new block. A read-only, complete, registration-ordered view of all registered blocks is wanted.

Today each block goes through the private static `register`. It builds the `christmas_culinary_decorations` identifier, hands the block to `class_2378.method_10230`, and returns the result straight into a `public static final` field. Nothing remembers those results beyond the individual fields. Callers that need "every block" must list the fields themselves. The tab code already adds ADVENT and GRSM one by one, so a new block that is left out of such a list goes unnoticed.

The natural place to collect the blocks is `register` itself, because every field already passes through it exactly once and in listing order. I record the value `method_10230` returns, not the argument, so the collection holds exactly what the fields hold. A public accessor then hands out an unmodifiable view, so callers cannot add to or reorder the record. I prefer this to a hand-maintained array of the fields at the bottom of the class, because such an array would have to be kept in sync with the fields, which is the very problem I am removing.

The one trap is static initialization order. The backing `ArrayList` has to be declared above the first block field. If it came after them, it would still be null when the first `register` call runs and would throw. I therefore put it immediately inside the class body, ahead of `register`. Calling the accessor from another class initializes this class first, so the list is complete by the time it is returned. Only a call made from inside this class's own initializers could see a partial list, and no such call exists. The class comment that claims "no mutable state" becomes false, so I reword it to say the only state is this internal record. A test should check that the size equals the number of block fields, that element 0 is the same object as DBGIFT_L (the first field to call `register`), and that `add` on the returned list throws `UnsupportedOperationException`.

At present the only way to reach, say, STAR is the field itself, with no way to iterate. Under the new lines, `getAll()` returns a list that contains STAR at the position matching its place in the listing, and `getAll().get(0) == DBGIFT_L` holds. The existing fields, their names and identifiers, and the order of the registry calls stay exactly as they are.

@@ -78,25 +78,44 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the registered blocks as constants. The class has no instances and no mutable state.
+ * Holds the registered blocks as constants. The class has no instances, and its only mutable state
+ * is an internal record of the blocks in the order they were registered.
  * Reading any field, or calling load, makes the JVM run every initializer below in listing order,
  * and it does so only once for each class loader.
  */
 public class ChristmasCulinaryDecorationsModBlocks {
 	/**
+	 * Records each registered block in the order register is called. It is declared before the
+	 * block fields so that it already exists when their initializers run.
+	 */
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
+	/**
 	 * Builds the identifier from the shared namespace and the given name, then hands the registry
 	 * object class_7923.field_41175, that identifier and the block to class_2378.method_10230. It
 	 * returns that call's result instead of the argument, so each field holds exactly what
-	 * method_10230 produced. The method is static so that it can be called from the static field
-	 * initializers.
+	 * method_10230 produced, and that same result is appended to the internal record. The method
+	 * is static so that it can be called from the static field initializers.
 	 */
 	private static class_2248 register(String name, class_2248 block) {
 		// For example, register("star", new StarBlock()) pairs namespace
 		// "christmas_culinary_decorations" with path "star". Because the namespace is fixed, the
 		// name is the only part that tells entries apart, so two fields given the same name would
 		// produce the same identifier.
-		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("christmas_culinary_decorations", name), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("christmas_culinary_decorations", name), block);
+		REGISTERED.add(registered);
+		return registered;
+	}
+	/**
+	 * Returns every block registered by this class, in the order the fields are listed. Calling
+	 * this initializes the class first, so the list is complete. The list cannot be modified.
+	 */
+	public static List<class_2248> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 	/**
 	 * Every name string is the field name in lower case, so DBGIFT_L uses "dbgift_l". The item
